The two wall-clock checks, checkClockStability and checkClockDirection, give wrong verdicts. On a healthy clock they tend to print "Time stood still!", simply because their readings fall within the same millisecond. They can also call a clock that has just stepped back one that is moving forward. A standstill should be reported only when the clock really fails to change for a while, and each verdict should follow from one consistent comparison. The three messages stay word for word. A check may now take a moment, but no more than roughly 50 milliseconds on a stuck clock.

Both checks do the same thing today. They store System.currentTimeMillis() in t1, read the clock again to test whether it is below t1, and, if it is not, read it once more to test whether it equals t1. Whatever falls through both tests is announced as time moving forward. There are two separate faults in that, and both lead to a message that does not describe the clock.

The first fault is that no time is allowed to pass. The readings are taken back to back, and the clock only has millisecond values, so on any reasonably fast machine all of them will usually be the same number. With t1=42 and two further readings of 42, the first test fails, the second succeeds, and the output is "Time stood still!". Nothing is wrong with that clock; the method just looked again too soon. The verdict that should be the rare alarm is the ordinary result.

The second fault is that the two comparisons do not look at the same value. Take t1=42, then 42 for the backwards test and 41 for the equality test. The first comparison is false because 42 is not below 42, the second is false because 41 is not 42, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back. The else branch is only a correct statement about forward movement if both earlier conditions were asked of one reading, and here they are not.

Storing a single second reading in a variable would cure the second fault and leave the first fully in place: the answer would be consistent, and it would still nearly always be a standstill. So I need a second reading that is taken late enough to mean something. The rule I want is to keep reading until the clock shows something other than t1, and to give up after a limit. The reading that ends the wait is then the one and only value the verdict is based on.

I considered a fixed sleep before the second reading. It would work for a healthy clock, but it always costs the whole interval, even though the next millisecond normally arrives almost at once. It also brings in InterruptedException, which these void methods would have to swallow or wrap, and neither is something a caller expects from them today. The empty ten-step loops mentioned in the header are no help either, since an empty loop guarantees no elapsed time at all. Polling ends as soon as there is an answer and adds no new exception.

The limit has to be measured with something other than the clock under test. If the wall clock is stuck, a deadline computed from it never arrives and the check hangs in precisely the case it exists to detect. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I take a start value from it and compare the difference with the limit. Subtracting first, instead of comparing two absolute values, also stays correct if the counter overflows.

For the length I choose 50 milliseconds. Some platforms move the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still call such a clock stopped. Fifty covers about three of the coarser steps and is short enough for a diagnostic call. The wait spins on the processor, which I accept because on a fine-grained clock it should last about a millisecond, and only a clock that does not change uses up the full limit.

Run through the new code, t1=42 followed by 42, 42 and 43 keeps polling over the equal values, stops at 43 and prints "Ok, time still moving forward". For t1=42 followed by 42 and 41, the loop stops at 41, because it waits for a different value and not for a larger one, and the output is "Time travelling, woo hoo!". If every reading is 42 until the limit has passed, the value handed on is still 42 and "Time stood still!" is finally a justified statement.

One sequence deserves an honest remark. With t1=42, then 43, then 42, the present code prints the standstill message, as the equality test happens to see the third value. The new code accepts 43, reports forward movement and never reads the later 42. That is right for what the check claims, which concerns the first change after t1. It is no continuous monitor, and a step back that comes after that change goes unnoticed.

The two methods have identical bodies, and I don't want to place the corrected logic in both and let the copies drift apart. The wait becomes one private static method and the choice of message another, and each check only takes t1 and combines the two. Both checks keep their names, their signatures and the exact texts. The order of the comparisons also stays: below, equal, otherwise forward.

Two comments become false with this. The header says that no method calls another, which no longer holds for the checks, and the comment in checkClockStability describes up to three readings with one for each test. Both need to describe the new behaviour. The example with 42 and then 43 still ends in the forward message, now because the poll passes over the 42, so I can keep it in adapted form.

For tests, the choice of message is the easy part to pin down, since it depends only on two numbers: 42 with 41, 42 with 42, and 42 with 43 should give the three texts. On a machine with a normally running clock, calling either check and capturing standard output should give the forward message, barring a clock adjustment at that very moment. The stuck case needs a controllable clock, and I would not add an injection point just for that here. It should be checked, though, that nothing calls these methods in a tight loop, as each call now probably lasts up to a clock step.

@@ -1,13 +1,20 @@
 /*
  * Supplies helpers that keep no state: four methods returning a new Date, seven empty ten-step
  * loops, two wall-clock checks, four greeting printers and three methods that always throw.
- * Nothing is shared and no method calls another.
+ * Nothing is shared between calls. The two clock checks rely on a private wait, which polls the
+ * wall clock until it changes or a time limit runs out, and on a private printer for the verdict.
+ * No other method calls another.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
 
 public class ClockSampler {
+    // How long the wall clock may keep showing the same millisecond before it counts as standing
+    // still. Some platforms advance the clock only every 10 to 16 milliseconds, so the limit of
+    // 50 milliseconds spans about three of the coarser steps.
+    private static final long STANDSTILL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     Date currentInstant() {
         // Allocates a fresh Date at the current millisecond, so each caller owns a distinct
         // mutable object.
@@ -54,6 +61,18 @@
         }
     }
 
+    private static long awaitClockChange(long t1) {
+        // Returns the first wall-clock reading that differs from t1, be it later or earlier. If
+        // none turns up within the limit, the last reading, still equal to t1, is returned.
+        // The limit is measured with nanoTime: a stuck wall clock could never end its own wait.
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - start < STANDSTILL_LIMIT_NANOS) {
+            t2 = System.currentTimeMillis();
+        }
+        return t2;
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -63,16 +82,12 @@
     }
 
     void checkClockStability() {
-        // Up to three clock readings are compared: t1, one for the backwards test and one for the
-        // equality test. With t1=42, readings of 42 and then 43 print the forward message.
+        // Exactly two readings are compared: t1 and the one that ended the wait. With t1=42,
+        // readings of 42 and then 43 print the forward message, because the wait passes over the
+        // 42. Readings of 42 and then 41 print the backwards message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -88,13 +103,8 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        printClockVerdict(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -121,4 +131,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void printClockVerdict(long t1, long t2) {
+        // Both tests look at the same pair of readings, so exactly one message fits: t2 is
+        // before t1, equal to it, or after it.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
